The audio screen always opens on the downloaded tab, so the places that launch it cannot send the user straight to the list of all audio. When the activity is recreated, for example on rotation, the tab headers are reset to the first tab even though the user had chosen the other one. The pager may then show a different page from the one the headers mark. The screen should accept an optional intent extra naming the tab to open on, and it should keep the chosen tab across recreation. Existing launches without the extra must behave exactly as today.

Right now initViews finds the two header views and hard-selects the first one with downloadedTab.select() and allTab.deselect(). That happens whether the activity is starting fresh or being rebuilt from saved state. The pager is given its adapter and a page-change listener, but nothing ever tells it which page to start on, so a fresh launch always lands on page 0. Nothing reads the intent the activity was started with. The launches I know of both use a bare Intent for this class, so today every entry point shows downloaded audio first.

Recreation has its own weakness. The headers go back to the first tab in initViews. The ViewPager probably restores its own saved page later, when the view hierarchy state is put back. Whether the headers then follow depends on whether that restore happens to fire onPageSelected. I would rather not rely on that. The activity should save the index of the selected tab itself and apply it to both the headers and the pager.

The code also makes the two-tab layout awkward to work with. applyTitles repeats the same read, convert and set sequence three times. onPageSelected and onClick each spell out which of the two views to select and which to deselect through switchTab(active, inactive). getItem compares against a bare 0, and getCount returns a bare 2. Once a tab can be chosen by index from an intent, a saved bundle, a click or a swipe, every one of those places needs to agree on what an index means. So the feature and a rewrite of the tab handling around indices belong together.

My plan is to give the class an index-based model. TAB_DOWNLOADED is 0 and TAB_ALL is 1, and both are public so callers can name them. A static TAB_TITLES array holds the label resources in tab order. A tabs array, filled right after the two views are found, holds the header views in the same order. A currentTab field remembers the selection. The index of an entry is both its header position and its pager page. That matches the adapter, whose getItem builds DownloadedAudioFragment for position TAB_DOWNLOADED and PoemAudioFragment otherwise, and whose getCount becomes TAB_TITLES.length. The count stays 2, so the pager behaves as before.

Selection goes through two helpers. highlightTab(index) walks the tabs array, selects the one at index, deselects the rest and stores index in currentTab. selectTab(index, smoothScroll) calls highlightTab and then viewPager.setCurrentItem(index, smoothScroll). Clicks call selectTab with true, which keeps the smooth scroll the current onClick asks for. onPageSelected calls only highlightTab, never selectTab, so a swipe cannot feed back into the pager. When a click really changes the page, the listener highlights the same tab a second time, which changes nothing. That is the same double work the current code already does with switchTab. One small difference is order: the old switchTab always selected before it deselected, while the loop goes in index order. For index 1 that means tab 0 is deselected before tab 1 is selected. Both calls finish before anything is drawn, so I don't expect a visible difference.

The initial tab is worked out in initViews after the adapter and listener are set. Removing the header's hard-coded select and deselect is safe because selectTab performs the same highlighting. Since initViews now needs the saved bundle, it takes savedInstanceState as a parameter, and onCreate passes it on. It is private, so nothing outside the class cares about the signature. resolveTab(intent) reads the new extra, named by the public constant EXTRA_INITIAL_TAB, and defaults to TAB_DOWNLOADED. When a saved bundle exists, its STATE_CURRENT_TAB value wins over the intent. That ordering matters because on rotation the activity gets the same launch intent again, so letting the intent win would undo the user's swipe. onSaveInstanceState writes currentTab into the bundle after calling super. The key lives only in the instance-state bundle and is never stored anywhere else.

Every index from outside goes through normalizeTab, which falls back to TAB_DOWNLOADED for anything below 0 or at or above TAB_TITLES.length. That covers an intent extra from a caller with a wrong value, and a bundle value that somehow no longer fits. Without it, a bad index would move the pager to a clamped page while highlightTab highlighted nothing. I picked a fallback to the first tab over clamping to the nearest tab because the first tab is what every launch shows today, so a broken request degrades to current behaviour. onPageSelected also passes its page number through normalizeTab. With getCount tied to TAB_TITLES.length it can only get valid indices, so there the call simply documents the contract.

applyTitles becomes one call for the title plus a loop over tabs with TAB_TITLES. It uses a small localizedString(resId, isChineseVariant) helper that reads the string fresh and converts it only when the flag is set. Its contract is unchanged: called with false after a conversion, it still restores the plain labels, because every string is read from resources again. update still casts data to NetworkState and still passes locale == 1. The comment before addObserver in initViews says update may run from that point and uses only fields assigned above. That stays true, since the tabs array is filled next to the two views it holds.

I considered keeping switchTab and adding an index-to-view mapping beside it. But then onClick, onPageSelected and the new start-up code would each carry their own pairing of views, which is exactly the duplication that makes an index-driven entry point error-prone. I also considered an onNewIntent override so a running instance could switch tabs. But the screen's launch mode is unknown and probably standard, which creates a new instance per launch anyway. Declaring that override against whatever access level the base classes use is a compile risk I don't need to take for this feature.

Two examples show the behaviour. A bare Intent, as both current launch sites use, gives resolveTab the default 0, no bundle exists, and selectTab(0, false) highlights the downloaded tab on page 0, the same as today. An Intent with EXTRA_INITIAL_TAB set to 1 opens with the all-audio header selected and the pager on PoemAudioFragment, where the current code ignores the extra and shows downloaded audio. An extra of 5 is outside the two tabs, normalizes to 0 and opens on downloaded audio.

For recreation, suppose the user swipes to page 1 and rotates. Today initViews selects the downloaded header, and the pager probably comes back on page 1, so the screen can show the all-audio list under a header marking the other tab. With the new code, onPageSelected has stored 1 in currentTab, onSaveInstanceState writes it, and the rebuilt activity calls selectTab(1, false). Headers and pager both start on the all-audio tab, and the ViewPager's own restore then asks for the same page.

The class javadoc should gain a sentence saying the screen can open on a requested tab and keeps the chosen tab when recreated. The comment in getCount changes to say there is one page per header in TAB_TITLES order. The old onClick comment about the second setCurrentItem argument moves into selectTab's documentation, because that is now where the call lives.

Tests should pin down a few cases. Launching without the extra shows the downloaded tab on page 0. Launching with TAB_ALL shows the all-audio header and page 1. Out-of-range values such as -1 and 2 fall back to tab 0. After selecting tab 1 and recreating the activity, header and page both stay on 1, even when the launch intent asked for tab 0. Tapping a header and swiping the pager still keep the two in step in both directions.

@@ -40,7 +40,8 @@
 
 /**
  * Two tabs, downloaded audio and all audio, in a pager. The labels follow locale changes from
- * ChangeNotifier, and a text-size reset broadcast closes the screen.
+ * ChangeNotifier, and a text-size reset broadcast closes the screen. Callers may ask for the tab
+ * the screen opens on, and the chosen tab is kept when the activity is recreated.
  */
 public class AudioDownloadActivity extends BaseFragmentActivity implements View.OnClickListener, Observer {
 
@@ -55,6 +56,23 @@
 	private boolean chineseVariant;
 
 	private TextSizeResetReceiver textSizeReceiver;
+
+	/**
+	 * Optional int extra naming the tab the screen opens on. Without it, or with an index that names
+	 * no tab, the downloaded tab is used.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.kk.poem.extra.AUDIO_INITIAL_TAB";
+	public static final int TAB_DOWNLOADED = 0;
+	public static final int TAB_ALL = 1;
+
+	private static final String STATE_CURRENT_TAB = "audio_current_tab";
+
+	// Label resources in tab order. The index of each entry is also its pager page.
+	private static final int[] TAB_TITLES = { R.string.audio_downloaded, R.string.audio_all };
+
+	private TextViewBottomLine[] tabs;
+	private int currentTab = TAB_DOWNLOADED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,23 +91,21 @@
 			StackTraceElement caller = elements[0];
 			Analytics.reportError(caller.getFileName() + ":" + caller.getLineNumber(), e.toString());
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.image_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_only_bar_name);
 		titleView.setText(R.string.slid_audio);
 
 		downloadedTab = (TextViewBottomLine) findViewById(R.id.audio_downloaded_btn);
 		allTab = (TextViewBottomLine) findViewById(R.id.all_audio_btn);
+		// Same order as TAB_TITLES and the pager pages.
+		tabs = new TextViewBottomLine[] { downloadedTab, allTab };
 
 		downloadedTab.setOnClickListener(this);
 		allTab.setOnClickListener(this);
-
-		// The first tab starts selected, matching the pager's initial page 0.
-		downloadedTab.select();
-		allTab.deselect();
 
 		boolean isChinese = LanguageUtil.isTraditional(getApplicationContext());
 		if (isChinese) {
@@ -101,6 +117,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps the tab headers in step when the user swipes between pages.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		// A tab saved before the activity was recreated wins over the one the intent asks for, so
+		// the user's own choice survives rotation. Headers and pager both start on it.
+		int initialTab = resolveTab(getIntent());
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+		}
+		selectTab(initialTab, false);
 
 		ChangeNotifier lm = ChangeNotifier.getInstance();
 		// update may run from this point on. It uses titleView and both tabs, which are all
@@ -124,6 +148,12 @@
         super.onResume();
         ActivityTracker.track(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	private void registerTextSizeReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -158,30 +188,22 @@
 	}
 
 	/**
-	 * Each of the three labels is read fresh from resources and converted only when the flag is
-	 * true. Calling this with false after a conversion therefore restores the original text.
+	 * The title and each tab label are read fresh from resources and converted only when the flag
+	 * is true. Calling this with false after a conversion therefore restores the original text.
 	 */
 	private void applyTitles(boolean isChineseVariant) {
-		String original = getString(R.string.slid_audio);
-		String titleStr = original;
+		titleView.setText(localizedString(R.string.slid_audio, isChineseVariant));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTitle(localizedString(TAB_TITLES[i], isChineseVariant));
+		}
+	}
+
+	private String localizedString(int resId, boolean isChineseVariant) {
+		String original = getString(resId);
 		if (isChineseVariant) {
-			 titleStr = localeConverter.convert(original);
-		}
-		titleView.setText(titleStr);
-
-		original = getString(R.string.audio_downloaded);
-		titleStr = original;
-		if (isChineseVariant) {
-			 titleStr = localeConverter.convert(original);
-		}
-		downloadedTab.setTitle(titleStr);
-
-		original = getString(R.string.audio_all);
-		titleStr = original;
-		if (isChineseVariant) {
-			 titleStr = localeConverter.convert(original);
-		}
-		allTab.setTitle(titleStr);
+			return localeConverter.convert(original);
+		}
+		return original;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -196,13 +218,9 @@
 
 		@Override
 		public void onPageSelected(int pageNo) {
-			// Page 0 is the downloaded tab; any other index, which can only be 1 with this
-			// adapter, selects the all tab.
-			if (pageNo == 0) {
-				switchTab(downloadedTab, allTab);
-			} else {
-				switchTab(allTab, downloadedTab);
-			}
+			// Each page index is also the index of its tab header. Only the headers are updated
+			// here, so a swipe never moves the pager again.
+			highlightTab(normalizeTab(pageNo));
 		}
 
 	}
@@ -218,7 +236,7 @@
 			// The adapter asks for a fragment only when it holds none for that position, and each
 			// call builds a new instance.
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == TAB_DOWNLOADED) {
 				fragment = new DownloadedAudioFragment();
 			} else {
 				fragment = new PoemAudioFragment();
@@ -228,18 +246,52 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, one per tab header.
-			return 2;
-		}
-
-	}
-
-	/**
-	 * Selects the tab being activated first, then deselects the other one.
-	 */
-	private void switchTab(TextViewBottomLine activeTab, TextViewBottomLine inactiveTab) {
-		activeTab.select();
-		inactiveTab.deselect();
+			// One page per tab header, in the same order as TAB_TITLES.
+			return TAB_TITLES.length;
+		}
+
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent. A missing extra, or an index that names no
+	 * tab, falls back to the downloaded tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DOWNLOADED;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED));
+	}
+
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return TAB_DOWNLOADED;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the tab at index and moves the pager to the matching page. When the page really
+	 * changes, onPageSelected highlights the same tab again, which changes nothing.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		highlightTab(index);
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Selects the tab at index, deselects every other one and remembers index as the current tab
+	 * so it can be saved.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].select();
+			} else {
+				tabs[i].deselect();
+			}
+		}
+		currentTab = index;
 	}
 
 	public void onClick(View v) {
@@ -249,15 +301,12 @@
 			break;
 		}
 		case R.id.audio_downloaded_btn: {
-			switchTab(downloadedTab, allTab);
-			// The second argument makes the pager scroll smoothly. When the page actually changes,
-			// onPageSelected runs the same switchTab again.
-			viewPager.setCurrentItem(0, true);
+			// A tapped header scrolls the pager smoothly.
+			selectTab(TAB_DOWNLOADED, true);
 			break;
 		}
 		case R.id.all_audio_btn: {
-			switchTab(allTab, downloadedTab);
-			viewPager.setCurrentItem(1, true);
+			selectTab(TAB_ALL, true);
 			break;
 		}
 		}
